The shared loading dialog is built once on whatever activity is current and then reused for every later show, even after the user has moved to another screen or that first activity has finished. It can then appear on a window the user no longer sees, and showing or dismissing it once its activity's window is gone can crash the app. The dialog should always appear on the screen the user is on. Showing it from an activity that is already finishing should do no harm, and hiding it after its activity has gone should be harmless.

Today the dialog lives in one static field, and showLoadingDialog branches on whether that field is null. If it is null, a new Dialog is built on the context of the moment: the current activity from XMActivityUtils, or XMManager's context when there is none. If the field is not null, the existing dialog is simply shown again and returned. The dialog therefore stays bound to the context it was first built on until hideLoadingDialog clears the field. Nothing checks that this context is still the current one, or that it can still host a window.

Several unrelated flows reach the loading dialog. The login screen shows it and later hides it. The share screen shows it. The HTTP manager shows and hides it around requests, and the QQ manager hides it from its callback. It only takes one exit path that runs late, or not at all, for the field to outlive the screen that created it. For example, login activity A shows the dialog and the user goes back before the callback hides it. A is finished and activity B becomes current. B then triggers a request, and showLoadingDialog finds the field set, so it calls show() on a dialog whose window token belongs to A. If A has already finished, Android refuses with a bad-token error. If A is merely in the back stack, the spinner appears on A's window behind B, B keeps taking touches, and the user sees no loading state at all. Dismissing a dialog whose activity has been destroyed has the mirror problem: the window manager no longer knows the view and throws an illegal-argument error.

The cause is that the code remembers the dialog but not who it belongs to. The fix follows from that: also keep the context the dialog was built on, and treat the stored dialog as reusable only while that context is the one being resolved now and is still able to show a window. Otherwise the old dialog is dropped and a fresh one is built on the current context. The field comment already says the dialog is tied to the context current when it was built, and hideLoadingDialog already clears the field so the next show uses a new context. Rebuilding when the owner changes carries the same idea into the reuse branch as well.

I considered always building a new dialog on every show and dropping reuse entirely. That would lose the property the reuse branch exists for: repeated shows from one screen must not stack several modal spinners. If one show builds a second dialog while the first is still up, only the newer one would be reachable from the static field, and hideLoadingDialog could never close the first. Comparing owners keeps one dialog per screen and still moves it when the screen changes.

I also considered reference counting shows against hides, so overlapping requests would not close each other's spinner. That changes the contract every caller relies on. The share screen shows the dialog and relies on other code paths to hide it. A counter that is one call off would leave a non-cancelable modal dialog on screen for good. That is a different and riskier change, and it does not address the stale-window crash.

For "can still show a window" I check whether the context is an Activity that is finishing. That needs an import of android.app.Activity. I stay with isFinishing rather than isDestroyed, because it covers the window closing down and carries no API-level question. A non-Activity context, which is what the XMManager fallback probably is, is treated as usable, exactly as today. This change is about following the activity, not about how dialogs behave on application contexts, so that path keeps doing what it does now. A null context counts as unusable. Today new Dialog with a null context would fail anyway, so this only matters for the owner comparison.

When the resolved context is a finishing activity, the new code still builds the dialog and records it, but it skips show(). This happens, for instance, when a request is started from onBackPressed or a finish path. The dialog is stored so hideLoadingDialog still finds and clears it, and because its owner is finishing, the very next show rebuilds on a live context. Returning null instead would have been tempting. But showLoadingDialog has always returned a dialog, and I do not want to hand callers a new null case. As far as I know, the current callers ignore the return value, but the signature promises a Dialog.

Dropping the old dialog is shared between showLoadingDialog, which drops it when its owner is stale, and hideLoadingDialog, so I put it in one private helper. The helper clears both static fields first. Then it dismisses the dialog only if it is still showing, and it catches the illegal-argument error that comes from a window already torn down with its activity. Clearing the fields before dismissing means a failure inside dismiss can never leave a dead dialog in the field. This is the one place the file gains a try/catch, and the comment says why swallowing it is correct: a dialog whose window is gone went away with that window.

hideLoadingDialog keeps its contract. When the field is set, the dialog is closed and both the dialog and its owner are cleared. When it is null, nothing happens. The header comment already says hide dismisses and clears, which stays true. I extend that comment with a sentence about rebuilding when the current activity changes, rewrite the field comment to mention the new owner field, and keep the inline comment in hide, which still matches the helper. The existing "Not cancelable" comment still holds, because setCancelable(false) stays.

Two concrete cases. First, A shows the dialog, the user moves to B without a hide, and B shows again. Today the reuse branch calls show() on the A-bound dialog: an exception if A finished, or an invisible spinner if A is paused. With the change, dialogOwner is A and the context is B, so the old dialog is discarded (dismissed if still showing, error swallowed if A's window is gone), and a new dialog is built on B and shown there. Second, A shows twice in a row. Today and after the change, the second call finds the dialog owned by A with A not finishing, calls show() again and returns the same instance, so only one spinner exists.

A test should pin down these behaviours, probably with Robolectric activities. Two shows from one activity return the same Dialog. A show after switching the current activity returns a different Dialog bound to the new one, and the earlier one is no longer showing. A show from a finishing activity returns a non-null dialog that is not showing, and it does not throw. hideLoadingDialog after the owning activity is destroyed does not throw, and a later show builds a fresh dialog. A show with no current activity still falls back to the manager's context as before.

Threading is outside this change. Like today, show and hide are expected on the main thread. Network callbacks that call them from elsewhere would need their own fix, and mixing that in here would blur what this change is about.

@@ -2,10 +2,12 @@
  * Static UI helpers: one reusable modal loading dialog, toasts, a phone-number check when a field
  * loses focus, and a larger touch area for a view. The dialog is kept in a static field;
  * showLoadingDialog shows it, and hideLoadingDialog dismisses and clears it. The login and share
- * callbacks call hideLoadingDialog on their exit paths.
+ * callbacks call hideLoadingDialog on their exit paths. The dialog is rebuilt whenever the
+ * current activity is no longer the one it was built on, or that activity is finishing.
  */
 package com.velrofen.ximi.tools;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
@@ -20,23 +22,39 @@
 public class XMUIUtil {
 	/**
 	 * Null when no dialog exists; the dialog is tied to whatever context was current when it was
-	 * built.
+	 * built, which is kept in dialogOwner.
 	 */
 	private static Dialog dialogLoading;
+	
+	/**
+	 * The context the current dialog was built on, or null when no dialog exists. It is compared
+	 * with the current context on every show, so the dialog follows the screen the user is on.
+	 */
+	private static Context dialogOwner;
 
 	public static Dialog showLoadingDialog() {
 		// Prefers the current activity and falls back to XMManager's context when there is none.
 		final Context context = XMActivityUtils.getInstance().getCurrentActivity() != null ? XMActivityUtils.getInstance().getCurrentActivity() : XMManager.getInstance().getContext();
-		// An existing dialog is shown again rather than building a second one.
+		// An existing dialog is shown again rather than building a second one, but only while it
+		// belongs to the current context and that context can still hold a window. Otherwise it
+		// is dropped and rebuilt on the current context below.
 		if (XMUIUtil.dialogLoading != null){
-			XMUIUtil.dialogLoading.show();
-			return XMUIUtil.dialogLoading;
+			if (XMUIUtil.dialogOwner == context && isWindowUsable(context)){
+				XMUIUtil.dialogLoading.show();
+				return XMUIUtil.dialogLoading;
+			}
+			discardLoadingDialog();
 		}
 		XMUIUtil.dialogLoading = new Dialog(context, XMUtil.getResIDStyle("ximi_loading_dialog"));
+		XMUIUtil.dialogOwner = context;
 		// Not cancelable, so only hideLoadingDialog closes it.
 		XMUIUtil.dialogLoading.setCancelable(false);
 		XMUIUtil.dialogLoading.setContentView(XMUtil.getResIDLayout("ximi_layout_loading"));
-		XMUIUtil.dialogLoading.show();
+		// A finishing activity has no window left to show on. The dialog is still kept so that
+		// hideLoadingDialog clears it, and the next show rebuilds it on a live context.
+		if (isWindowUsable(context)){
+			XMUIUtil.dialogLoading.show();
+		}
 		return XMUIUtil.dialogLoading;
 	}
 	
@@ -46,9 +64,39 @@
 	public static void hideLoadingDialog(){
 		
 		if (dialogLoading != null){
-			dialogLoading.dismiss();
 			// Cleared so the next show builds a new dialog on the context current at that time.
-			dialogLoading = null;
+			discardLoadingDialog();
+		}
+	}
+	
+	/**
+	 * Whether a dialog built on this context can be shown now. A finishing activity cannot; any
+	 * other non-null context is treated as before.
+	 */
+	private static boolean isWindowUsable(Context context){
+		
+		if (context instanceof Activity){
+			return !((Activity)context).isFinishing();
+		}
+		return context != null;
+	}
+	
+	/**
+	 * Clears the dialog and its owner, then dismisses the dialog if it is still showing. The
+	 * fields are cleared first so a failed dismiss never leaves a dead dialog behind.
+	 */
+	private static void discardLoadingDialog(){
+		
+		final Dialog dialog = dialogLoading;
+		dialogLoading = null;
+		dialogOwner = null;
+		if (dialog == null || !dialog.isShowing()){
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The owner's window is already gone, and the dialog went with it.
 		}
 	}
 
